Each pedestrian spawn egg is registered in the shared spawn-egg map under just one pedestrian type, chosen at random when the eggs are initialised. The other twenty-three pedestrian types get no egg, so anything that looks up an egg by entity type finds nothing for most pedestrians. Which type is covered also changes from one launch to the next.

Every type the egg can produce should map to it, including the type its supplier falls back to. The registration should be the same on every run, and two eggs should never collide by chance on a random draw.

The egg hands the superclass a null type and overrides func_208076_b. That override draws a number with Maths.rndNum(1, 24) and returns the pedestrian type with that number. It uses entityTypeSupplier only when the draw falls outside 1 to 24. This part is intended: each use of the egg produces a random pedestrian.

The trouble is in initSpawnEggs. For each queued egg it makes one call, spawnEgg.func_208076_b(null), and uses the result as the key in SpawnEggItem's shared map. That call draws a random number like any other, so the egg is registered under one type picked at random. The comment there even says the key is whatever a single call returns at that moment.

The map is the reverse lookup from entity type to egg. Only one of the twenty-four types the egg can spawn ends up as a key, so a lookup for any of the others gets no egg back. For example, if the draw during init is 7, the map holds PEDESTRIAN_7 mapped to the egg. A lookup for PEDESTRIAN_1, which is also the supplier type passed in by ModItems, returns nothing. On the next launch the draw might be 19, and then a different set of twenty-three types is missing.

The fix is to key the egg under every type func_208076_b can return. That means all twenty-four pedestrian types plus the supplier type, because the fallback can return it too. With the draw of 7 from the example, the map ends up with PEDESTRIAN_1 through PEDESTRIAN_24 all pointing at the egg, and PEDESTRIAN_1 is written a second time from the supplier. The result does not depend on any draw.

To list those types I need the same twenty-four registry objects that func_208076_b tests one by one. I could write a second set of twenty-four put calls in initSpawnEggs, but then the two places would drift apart whenever a pedestrian is added. Instead I add one private static helper, pedestrianTypes, that builds an ordered list of the twenty-four resolved types. Both methods read from it.

In func_208076_b, draw n now returns the entry at index n − 1, as long as n is between 1 and the list size. Any other value goes to the supplier fallback. The distribution is unchanged: a draw of 12 still returns PEDESTRIAN_12, and a draw of 0 or 25 still returns entityTypeSupplier.get(). The chain of twenty-four if lines becomes a single bounds check, and the existing comment about values 1 to 24 stays true.

Building the list calls get on every registry object, which is slightly more work per call than the old single get. The egg is only asked for its type when it is used, so a list of twenty-four entries is negligible. I prefer that to caching a static list, because a cache could capture the types before the registry objects are populated.

In initSpawnEggs I build the list once before the loop. For each egg I put every listed type, then I put entityTypeSupplier.get(). Previously the supplier was resolved there only in the out-of-range case. Now init always resolves it. That is fine because the method already has to run after the ModEntities registry objects exist, and the supplier callers pass is one of those objects. I rewrite the comment before the loop so it still warns about that ordering.

The note about two eggs drawing the same type needs updating. Every egg now claims every pedestrian type, so with several eggs the last egg processed owns all of them. That is a plain, documented Map.put overwrite rather than a random collision. With the single egg the program registers today, there is no conflict at all.

The file header comment describes how the list is drained into the map, so I extend it to say each egg is keyed under every pedestrian type and its supplier type. The doc on UNADDED_EGGS and the comment about the reflection target stay accurate. Nothing needs a new import, since List, ArrayList and EntityType are already imported. Callers construct the egg the same way as before.

A test should check three things. After initSpawnEggs, all twenty-four pedestrian types and the supplier type map to the egg. UNADDED_EGGS is empty. Over many calls, func_208076_b returns only pedestrian types, and with a draw forced to n it returns PEDESTRIAN_n.

@@ -2,7 +2,9 @@
  * Builds spawn eggs whose entity type is picked on each call from twenty-four pedestrian types.
  * Each constructor queues the new egg in a static list shared by all instances. initSpawnEggs
  * later drains that list into SpawnEggItem's private entity-to-egg map, which it reads with a
- * reflection helper. The superclass gets a null type, so the type an egg yields comes from the
+ * reflection helper, keying each egg under every pedestrian type and under its supplier type so a
+ * lookup for any type the egg can yield finds it. The superclass gets a null type, so the type an
+ * egg yields comes from the
  * func_208076_b override. That override falls back to the lazily resolved supplier only when the
  * random pick is outside 1 to 24.
  */
@@ -50,14 +52,51 @@
         // The target is null because the field is static; entries put into this map change
         // SpawnEggItem's shared map directly.
         Map<EntityType<?>, PedestrianSpawnEgg> EGGS = ObfuscationReflectionHelper.getPrivateValue(SpawnEggItem.class, null, "field_195987_b");
+        // pedestrianTypes and the suppliers read the ModEntities registry objects, so this method
+        // must run after they are available.
+        List<EntityType<?>> types = pedestrianTypes();
         for (PedestrianSpawnEgg spawnEgg : UNADDED_EGGS) {
-            // The key is whatever a single call returns at this moment, usually one drawn
-            // pedestrian type. If two eggs draw the same type, Map.put keeps only the later egg.
-            // The call reads the ModEntities registry objects, so this method must run after they
-            // are available.
-            EGGS.put(spawnEgg.func_208076_b(null), spawnEgg);
+            // Every type func_208076_b can return is keyed to this egg, including the supplier
+            // fallback. If several eggs are queued, Map.put keeps the later egg for each type.
+            for (EntityType<?> type : types) {
+                EGGS.put(type, spawnEgg);
+            }
+            EGGS.put(spawnEgg.entityTypeSupplier.get(), spawnEgg);
         }
         UNADDED_EGGS.clear();
+    }
+
+    /**
+     * Every pedestrian type an egg can yield, in order, so that the value n drawn in
+     * func_208076_b selects the entry at index n - 1.
+     */
+    private static List<EntityType<?>> pedestrianTypes() {
+        List<EntityType<?>> types = new ArrayList<>();
+        types.add(ModEntities.PEDESTRIAN_1.get());
+        types.add(ModEntities.PEDESTRIAN_2.get());
+        types.add(ModEntities.PEDESTRIAN_3.get());
+        types.add(ModEntities.PEDESTRIAN_4.get());
+        types.add(ModEntities.PEDESTRIAN_5.get());
+        types.add(ModEntities.PEDESTRIAN_6.get());
+        types.add(ModEntities.PEDESTRIAN_7.get());
+        types.add(ModEntities.PEDESTRIAN_8.get());
+        types.add(ModEntities.PEDESTRIAN_9.get());
+        types.add(ModEntities.PEDESTRIAN_10.get());
+        types.add(ModEntities.PEDESTRIAN_11.get());
+        types.add(ModEntities.PEDESTRIAN_12.get());
+        types.add(ModEntities.PEDESTRIAN_13.get());
+        types.add(ModEntities.PEDESTRIAN_14.get());
+        types.add(ModEntities.PEDESTRIAN_15.get());
+        types.add(ModEntities.PEDESTRIAN_16.get());
+        types.add(ModEntities.PEDESTRIAN_17.get());
+        types.add(ModEntities.PEDESTRIAN_18.get());
+        types.add(ModEntities.PEDESTRIAN_19.get());
+        types.add(ModEntities.PEDESTRIAN_20.get());
+        types.add(ModEntities.PEDESTRIAN_21.get());
+        types.add(ModEntities.PEDESTRIAN_22.get());
+        types.add(ModEntities.PEDESTRIAN_23.get());
+        types.add(ModEntities.PEDESTRIAN_24.get());
+        return types;
     }
 
     @Override
@@ -65,30 +104,8 @@
     	// Values 1 to 24 each select the pedestrian type with that number; any other value
     	// returned by Maths.rndNum reaches the supplier fallback at the end.
     	int opt = Maths.rndNum(1, 24);
-    	if (opt == 1) return ModEntities.PEDESTRIAN_1.get();
-    	if (opt == 2) return ModEntities.PEDESTRIAN_2.get();
-    	if (opt == 3) return ModEntities.PEDESTRIAN_3.get();
-    	if (opt == 4) return ModEntities.PEDESTRIAN_4.get();
-    	if (opt == 5) return ModEntities.PEDESTRIAN_5.get();
-    	if (opt == 6) return ModEntities.PEDESTRIAN_6.get();
-    	if (opt == 7) return ModEntities.PEDESTRIAN_7.get();
-    	if (opt == 8) return ModEntities.PEDESTRIAN_8.get();
-    	if (opt == 9) return ModEntities.PEDESTRIAN_9.get();
-    	if (opt == 10) return ModEntities.PEDESTRIAN_10.get();
-    	if (opt == 11) return ModEntities.PEDESTRIAN_11.get();
-    	if (opt == 12) return ModEntities.PEDESTRIAN_12.get();
-    	if (opt == 13) return ModEntities.PEDESTRIAN_13.get();
-    	if (opt == 14) return ModEntities.PEDESTRIAN_14.get();
-    	if (opt == 15) return ModEntities.PEDESTRIAN_15.get();
-    	if (opt == 16) return ModEntities.PEDESTRIAN_16.get();
-    	if (opt == 17) return ModEntities.PEDESTRIAN_17.get();
-    	if (opt == 18) return ModEntities.PEDESTRIAN_18.get();
-    	if (opt == 19) return ModEntities.PEDESTRIAN_19.get();
-    	if (opt == 20) return ModEntities.PEDESTRIAN_20.get();
-    	if (opt == 21) return ModEntities.PEDESTRIAN_21.get();
-    	if (opt == 22) return ModEntities.PEDESTRIAN_22.get();
-    	if (opt == 23) return ModEntities.PEDESTRIAN_23.get();
-    	if (opt == 24) return ModEntities.PEDESTRIAN_24.get();
+    	List<EntityType<?>> types = pedestrianTypes();
+    	if (opt >= 1 && opt <= types.size()) return types.get(opt - 1);
         return entityTypeSupplier.get();
     }
 
